The one-time-code field requests capital letters through its input type but never declares itself a text field, so the platform does not honour the capitalization request. It should present itself as a proper all-capitals text input, still without suggestions or spell-check marks, because its own text is invisible.

In configure, the else branch assigns 4096 to inputType. That value is TYPE_TEXT_FLAG_CAP_CHARACTERS alone, and this flag is only defined in combination with TYPE_CLASS_TEXT. Because the class bits are zero, TextView does not treat the field as text and falls back to a plain TextKeyListener without capitalization. A soft keyboard also receives a type without a class and has to guess what to show. The other branch assigns 17237, whose class bits are 5, and the platform defines no such class.

Neither value is a valid text type, so I want a single valid one for both branches. Adding TYPE_CLASS_TEXT to 4096 alone would bring a side effect. TextView allows suggestions and spell-checking only for the text class, so today they are off, and the bare class would switch them on. The text colour is transparent, so a spell-check underline would appear beneath characters that nobody can see. Including TYPE_TEXT_FLAG_NO_SUGGESTIONS keeps them off. I also prefer the named InputType constants to another number, since the missing class is hard to notice in 4096.

The assignment fits after the if/else, just before setTextIsSelectable, because the type should not depend on the branch. Cursor visibility and select-all-on-focus stay where they are, since those do differ. The comment that mentions 4096 has to change as well. The new type has no multi-line flag, and neither old value counts as multi-line text, so the field remains single-line.

In the else branch, inputType is 4096 now and masking it with TYPE_MASK_CLASS gives 0; afterwards it is 528385 and the mask gives TYPE_CLASS_TEXT. In the other branch the mask goes from 5 to the same class. A test should construct the view and check the class, the capitalization flag and the no-suggestions flag. Code that assigns its own inputType after construction still overrides this value. Whether the containing view does so probably deserves a check, because letters entered under the default may now arrive as capitals.

@@ -8,6 +8,7 @@
 package com.telrofen.welcome_sdk.commons.ui.otp
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,8 +32,8 @@
 
     private fun configure(context: Context) {
         // With the initial seedB of 1, i is 126, which is even, so the first instance takes the
-        // else branch: cursor hidden, input type 4096 and select-all-on-focus off. Both branches
-        // make the text colour transparent and remove the background.
+        // else branch: cursor hidden and select-all-on-focus off. Both branches make the text
+        // colour transparent and remove the background. The input type is the same for both.
         var i = seedB + 125
         seedA = i % 128
         var i2 = 0
@@ -43,15 +44,18 @@
             isCursorVisible = true
             setTextColor(context.resources.getColor(android.R.color.transparent))
             setBackgroundDrawable(null)
-            inputType = 17237
             setSelectAllOnFocus(true)
         } else {
             isCursorVisible = false
             setTextColor(context.resources.getColor(android.R.color.transparent))
             setBackgroundDrawable(null)
-            inputType = 4096
             setSelectAllOnFocus(false)
         }
+        // The capitalization flag only takes effect together with the text class. Suggestions stay
+        // off, because spell-check underlines would show up beneath the transparent text.
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         setTextIsSelectable(false)
     }
 
